The coupon banner on the top screen is meant to get an empty list whenever there is nothing to show, but several inputs slip past that promise. A missing user crashes the coupon fetch, even though the banner-text fetch from the same screen already accepts one. A successful response with no body, or with no data in it, hands the view null instead of a list. A data array with null entries passes those nulls on to the view. All of these should end in a clean list of real coupons, possibly empty.

Today fetchCoupons starts with `if (!user.isLogin())`, so the very first thing it does is dereference the user. getLatestBannerText, a few lines further down, explicitly checks `user != null`, and its comment says the user may be null. The top fragment passes the same `minneUserHolder.getMinneUser()` value to both methods, so if that value can be null for one call it can be null for the other. With a null user, fetchCoupons throws a NullPointerException before the banner is ever updated.

The success path has a similar gap. It calls `viewCallback.showCouponBanner(couponListApiResponse.getData())` without looking at either value. If the server answers with an empty body, Retrofit's converter probably delivers a null response object and the call throws inside the callback. If the body is present but carries no data, or carries a null data field, the view receives null. Both break the pattern of the comment, which gives an empty list in every case it names, and the failure path, which already sends `new ArrayList<>()`. A third, smaller case is a data array that contains null elements; JSON deserialisation keeps those as nulls, and the banner code would then have to defend against them item by item.

I want every one of these to end up where the logged-out and failure cases already end up: one call to showCouponBanner with a list. For the missing user I treat null the same as logged out, so the condition becomes `user == null || !user.isLogin()` and no request goes out. That mirrors what a logged-out user gets and keeps fetchCoupons from needing an authorization header it cannot build.

For the success path I check for a null response or null data first and send a fresh empty list, then return. Otherwise I pass the data through a small private helper that copies it into a new list, skipping null entries. Copying rather than removing in place also avoids mutating a list the response object owns, and avoids failing if the deserialised list happens to be unmodifiable. The helper takes `List<? extends T>` and returns `ArrayList<T>`, so it works whether showCouponBanner expects a List or an ArrayList and whatever element type getData() declares; this needs an import of java.util.List next to the existing ArrayList import.

I considered moving the null handling into the view instead, but the presenter is the place that already decides what "nothing to show" means for coupons, and the comment on fetchCoupons is a contract the view relies on. I am leaving getLatestBannerText alone: it already documents that the view must accept a null banner text, and changing what it sends or receives would change that contract for no gain here.

Concretely: with a null user, the present lines throw at `user.isLogin()`; the new lines call showCouponBanner with an empty list and make no request. With a successful response whose data is null, the present lines call showCouponBanner(null); the new lines call it with an empty list. With data holding a coupon, a null, and another coupon, the present lines pass all three entries; the new lines pass a new list holding just the two coupons, in their original order. A normal response with no nulls yields an equal list of the same coupons, so ordinary callers see the same contents as before, just in a copied list.

Tests should pin each of these: a null user produces exactly one empty-list callback and no service call; a null response and a response with null data each produce one empty-list callback; a data list with interleaved nulls yields only the non-null items in order; and a logged-in user with a normal response still receives every coupon. The doc comment on fetchCoupons needs updating to mention the missing user, the empty body or data, and the dropped null entries, since otherwise it would describe only the old cases.

@@ -5,6 +5,7 @@
 package jp.co.alvelor.minne.app.presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alvelor.minne.core.model.ApiClient;
 import jp.co.alvelor.minne.app.model.datasource.api.service.BannerTextsService;
@@ -27,11 +28,12 @@
     }
 
     /**
-     * A logged-out user gets an empty list without any request, and a failed request gives the
-     * same, so showCouponBanner is called once in every case.
+     * A missing or logged-out user gets an empty list without any request, and a failed request,
+     * an empty response body or a response without data gives the same, so showCouponBanner is
+     * called once in every case. Null entries in the returned data are left out.
      */
     public void fetchCoupons(MinneUser user) {
-        if (!user.isLogin()) {
+        if (user == null || !user.isLogin()) {
             viewCallback.showCouponBanner(new ArrayList<>());
             return;
         }
@@ -39,7 +41,11 @@
         ApiClient.getInstance().create(UserCouponsService.class).getList(user.getAuthHeader(), new Callback<CouponListApiResponse>() {
             @Override
             public void success(CouponListApiResponse couponListApiResponse, Response response) {
-                viewCallback.showCouponBanner(couponListApiResponse.getData());
+                if (couponListApiResponse == null || couponListApiResponse.getData() == null) {
+                    viewCallback.showCouponBanner(new ArrayList<>());
+                    return;
+                }
+                viewCallback.showCouponBanner(withoutNulls(couponListApiResponse.getData()));
             }
 
             @Override
@@ -72,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Copies the given items into a new list, skipping null entries that a response array may
+     * contain, so the view never has to deal with them.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<? extends T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
